When invoke executes, it builds its two children from two very long, tightly packed argument lists inside a single nested call. PageContent follows the field declaration order and WebViewBody follows its own, and most arguments share one type, so a misplaced holder still compiles and quietly reaches the wrong slot. Nobody can realistically check either list by eye. Make the construction of each child readable on its own, with an argument layout that can be verified against the declarations, and keep the explanatory comments true. Callers must notice nothing: same arguments, same order, same composition call.

On an executing pass, invoke makes one call to b1.r7_2.a, and nested inside it are two constructor calls wrapped by p1.l_2.d. PageContent's arguments fill thirteen packed lines and WebViewBody's fill fifteen. The lines break wherever the right margin falls, so a break says nothing about the arguments on either side of it. The few arguments of the outer call, such as backgroundColor and paddingValues, sit between the two blocks and are easy to miss.

That density is a correctness risk. The constructor's own Javadoc admits that many parameters share androidx.compose.runtime.MutableState and that swapping two of them still compiles. The same holds here: if state8 and state20 trade places in the WebViewBody list, the compiler probably accepts it, and the screen then reads one piece of state where it expects another. The only defence is a person reading the list, and the present layout defeats that person.

The two lists also need different kinds of checking. The comment in the constructor says that PageContent's list follows the declaration order up to state79, so it can be compared straight down. WebViewBody has its own order: it opens with flag1, pageHelper, flag3, readyState, booleanState, and later puts state2 between state39 and state40. Nothing in the layout marks where that order leaves the declared one, and the field comments have to warn about single cases in prose.

I therefore give each child its own private builder method, newPageContent and newWebViewBody, and let invoke keep only the composition call. What remains there fits in a handful of lines: the two wrapped children, the nulls and literals, the colour, the padding, the composer and the closing ints. Someone who wants to understand the outer call no longer has to scroll past the inner ones, and someone checking a child's list has only that list in front of them.

For newPageContent the layout rule is that its lines break where the constructor's parameter list breaks. Because the order is the same, the two can be put side by side and compared line for line, from flag1 at the top to state79 at the bottom. The constructor Javadoc gains a sentence saying that the breaks belong together, since otherwise somebody reflows one of them and the correspondence is lost.

For newWebViewBody that rule is useless, so I use another: a line holds only fields that are also declared directly after one another, and a new line starts at every jump. A run too long for one line continues with a deeper indent. Each displaced field then stands alone. state8 is visibly wedged between the run ending at state19 and the run starting at state20, and state10 between state43 and state44. A mistake inside a run shows up as a gap in the numbering, and a mistake between runs is confined to a short line.

Take one concrete case. Suppose state2 holds A, state39 holds B and state40 holds C. Under the present lines the WebViewBody call passes B, A, C at that point, but the text reads state36, state37, state38, state39, state2, state40 at the end of a margin-wrapped row, which looks like a typo. Under the new lines the call still passes B, A, C; the difference is that state2 has a line of its own, between a run that ends at state39 and one that starts at state40, so the displacement reads as intended.

A second case is PageContent around its WebView. If state12 holds D, the present call passes D, then webView, then actionFlows, then displayMode, and newPageContent passes the same four in the same sequence. The line break falls after actionFlows, where the parameter list breaks too. In WebViewBody the D in state12 follows state11 and is followed by state3, again unchanged, and webView and displayMode do not appear there at all.

Evaluation order deserves a moment, because constructor calls move into methods. Java evaluates arguments from left to right, so newPageContent runs and its result is wrapped before newWebViewBody runs, exactly as the nested constructors do today. Both builders only read final fields and call one constructor, so nothing can change between the two reads. The builders return PageContent and WebViewBody themselves, not a wider type, so p1.l_2.d receives the same static types as now and any overload choice stays put.

I considered bundling related fields into small holder objects, which would shorten the lists for good. That changes the constructors of PageContent and WebViewBody and probably the code that creates this class, which is far more than readability calls for. I also considered one argument per line, but with this many arguments the builders would run to several screens, and neighbouring runs would no longer stand out from displaced fields, which is the very thing I want to show.

Keeping the built children in fields is tempting as well, since the references never change. I leave that alone on purpose. The comment in invoke states that the children are new objects each time, and something downstream may depend on getting a fresh instance. This work is about being able to verify the arguments, and it should not alter what the composer is handed.

Several comments have to follow. The note on flag2 says it reaches only PageContent in invoke, and the one on webView speaks of the WebViewBody built beside it in invoke; both become wrong once the constructors move. The notes on state2, state77 and pageHelper can point at the builder where the ordering matters. The constructor comment, which tells a maintainer where a new field needs a slot, has to name the builders and the line rule, because that is the instruction somebody will act on.

The int literals passed to p1.l_2.d, -1945141759 for the first child and 531461388 for the second, stay in invoke next to the child each belongs to, as do 805306416 and 189 at the end. Giving them names would mean claiming to know what they stand for, and moving them into the builders would separate them from the wrapping call. The backgroundColor read and the new y.l0_2 built with 0 are likewise untouched.

A test should pin down the argument mapping, since that is the only thing this can break. It would build the content with a distinct holder for every MutableState, obtain both children, and assert that each constructor parameter received the holder with the matching name, with special attention to the displaced ones: state2, state7, state8, state10, state15, state16, state17 and state77. Whether the children expose their fields for such a check still has to be confirmed. Failing that, both lists should be compared token by token with the present ones during review, and the new layout makes any later repeat of that comparison much cheaper.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed set of flags, strings, state holders, callbacks and collaborators, and each call
  * to invoke either skips the composer's current group or builds two child objects from those
- * references. On an executing pass it reads a long through composer.consume, creates a PageContent
- * from every field declared before pageHelper and a WebViewBody from pageHelper onward plus most
- * earlier fields, wraps each through p1.l_2.d with the composer, and passes both, with the long
- * and a new y.l0_2, to b1.r7_2.a. The two children receive many of the same holder instances, so
- * state written through one holder is seen by both.
+ * references. On an executing pass it reads a long through composer.consume, has newPageContent
+ * build a PageContent from every field declared before pageHelper and newWebViewBody build a
+ * WebViewBody from pageHelper onward plus most earlier fields, wraps each through p1.l_2.d with
+ * the composer, and passes both, with the long and a new y.l0_2, to b1.r7_2.a. The two children
+ * receive many of the same holder instances, so state written through one holder is seen by both.
+ * The two builders at the end of the class are the only places where argument order is decided.
  */
 package app.viewer3;
 
@@ -33,7 +34,7 @@
      */
     public final boolean flag1;
     /**
-     * Reaches only PageContent in invoke; WebViewBody is never given flag2.
+     * Reaches only PageContent, through newPageContent; newWebViewBody leaves flag2 out.
      */
     public final boolean flag2;
     /**
@@ -57,7 +58,7 @@
     public final ToggleState toggleState;
     /**
      * Both children receive state2, but WebViewBody takes it far from its place here, between
-     * state39 and state40, so its position must be checked in that call separately.
+     * state39 and state40, so newWebViewBody gives it a line of its own at that point.
      */
     public final androidx.compose.runtime.MutableState state2;
     public final String text1;
@@ -119,8 +120,8 @@
     public final androidx.compose.runtime.MutableState state11;
     public final androidx.compose.runtime.MutableState state12;
     /**
-     * Only PageContent receives this WebView; the WebViewBody built beside it in invoke is not
-     * given webView.
+     * Only PageContent receives this WebView, through newPageContent; newWebViewBody leaves webView
+     * out.
      */
     public final WebView webView;
     public final ActionFlows actionFlows;
@@ -224,16 +225,17 @@
     public final androidx.compose.runtime.MutableState state75;
     /**
      * state75, state76, state78 and state79 reach only PageContent; state77, declared among them,
-     * also goes to WebViewBody, between state89 and state90.
+     * also goes to WebViewBody, on a line of its own in newWebViewBody between state89 and
+     * state90.
      */
     public final androidx.compose.runtime.MutableState state76;
     public final androidx.compose.runtime.MutableState state77;
     public final androidx.compose.runtime.MutableState state78;
     public final androidx.compose.runtime.MutableState state79;
     /**
-     * Named pageHelper but typed FocusRequester. This field and every one declared after it reach
-     * only WebViewBody, where pageHelper is the second argument; PageContent's list ends at
-     * state79.
+     * Named pageHelper but typed FocusRequester. It marks the boundary between the two builders:
+     * newPageContent ends at state79, the field just before it, while pageHelper and every field
+     * declared after it are read only by newWebViewBody, where pageHelper is the second argument.
      */
     public final androidx.compose.ui.focus.FocusRequester pageHelper;
     public final kotlin.jvm.functions.Function0 action2;
@@ -280,7 +282,9 @@
      * Stores each argument as given, with no null checks, validation or copying. The map stored
      * here is the same instance the caller holds, so later changes to it are visible through
      * this.map. Many parameters share the type androidx.compose.runtime.MutableState, so swapping two of them at a call site
-     * still compiles; keep argument order matched to this parameter list.
+     * still compiles; keep argument order matched to this parameter list. From flag1 to state79 the
+     * line breaks below are repeated in newPageContent so that the two lists can be compared line
+     * by line; when a line is changed or rewrapped here, do the same there.
      */
     public WebViewContent(boolean flag1, boolean flag2, androidx.compose.runtime.CompositionLocalMap booleanState, androidx.compose.runtime.MutableState state1, ReadyState2 readyState,
             boolean flag3, ItemPickerState itemPickerState, boolean flag4, boolean flag5, ToggleState toggleState,
@@ -314,9 +318,11 @@
             androidx.compose.runtime.MutableIntState intState3, SaveReceipt saveReceipt, boolean flag10, ScanActionHandler scanActionHandler,
             androidx.compose.runtime.MutableState state91, androidx.compose.runtime.MutableState state92, androidx.compose.runtime.MutableIntState intState4, androidx.compose.runtime.MutableState state93) {
         // Each assignment copies one parameter with no side effect, so their order here changes
-        // nothing. PageContent's argument list in invoke follows this declaration order up to
-        // state79, so a field added before pageHelper also needs a matching slot in that call, and
-        // every field also needs its place found in WebViewBody's own order.
+        // nothing. A new field also needs a slot in the builders at the end of the class. One
+        // declared before pageHelper takes the matching position in newPageContent, which follows
+        // this declaration order up to state79. One that WebViewBody takes goes where WebViewBody's
+        // own order puts it in newWebViewBody, and shares a line there only with fields declared
+        // directly next to it.
         this.flag1 = flag1;
         this.flag2 = flag2;
         this.booleanState = booleanState;
@@ -496,44 +502,16 @@
             // right after the literal 0 that follows the three nulls, and before 0L.
             long backgroundColor = ((b1.z1_2) composer.consume(b1.b2_2.a)).n;
             // A new y.l0_2 built with 0 on each executing pass and passed just before the wrapped
-            // WebViewBody. In the call below, PageContent and WebViewBody are new objects each
-            // time, each wrapped by p1.l_2.d with its own int literal and the composer; changed
+            // WebViewBody. In the call below, newPageContent and newWebViewBody return new objects
+            // each time, each wrapped by p1.l_2.d with its own int literal and the composer; changed
             // itself is not forwarded, and the call ends with the composer and two int literals.
             y.l0_2 paddingValues = new y.l0_2(0);
             // Scaffold with the page content as top slot and the web view body as main content
             b1.r7_2.a(null,
-                    p1.l_2.d(-1945141759,
-                    new PageContent(flag1, flag2, booleanState, state1, readyState, flag3, itemPickerState, flag4,
-                    flag5, toggleState, state2, text1, state3, state4, edgeLifecycle, documentSource, flag6,
-                    callbackQueue, callback1, payload, action1, exportError, state5, state6, state7, state8,
-                    actionContext, ownedFilePassport, state9, searchMountState, map, scope, context, state10, state11,
-                    state12, webView, actionFlows, displayMode, state13, state14, state15, state16, state17, flag7,
-                    flag8, text2, pageRegistry, versionHistoryOwner, flag9, state18, state19, state20, state21,
-                    state22, state23, state24, state25, state26, state27, state28, state29, state30, state31, state32,
-                    state33, launcher1, text3, printActionOwner, text4, viewerHost, codecHandle, state34, state35,
-                    state36, state37, state38, state39, state40, state41, intState1, prepareGate, state42, state43,
-                    state44, state45, state46, state47, state48, state49, state50, state51, state52, state53, state54,
-                    state55, state56, state57, state58, state59, state60, state61, state62, state63, ttsPlayer,
-                    state64, objectRef, state65, launcher2, state66, state67, state68, state69, state70, state71,
-                    state72, state73, state74, state75, state76, state77, state78, state79), composer), null, null,
-                    null, 0, backgroundColor, 0L, paddingValues,
-                    p1.l_2.d(531461388,
-                    new WebViewBody(flag1, pageHelper, flag3, readyState, booleanState, state1, action2, map,
-                    documentSource, actionFlows, state5, state4, state9, searchMountState, state13, state14, scope,
-                    context, state11, state12, state3, state6, state80, objectRef, state65, launcher2, state66,
-                    state67, state68, state69, text3, flag7, flag8, text2, text1, pageRegistry, versionHistoryOwner,
-                    flag9, state18, state19, state8, state20, state21, state22, state23, state24, state25, state26,
-                    state27, state28, state29, state30, state31, state32, state33, launcher1, printActionOwner, text4,
-                    viewerHost, codecHandle, state34, state35, state36, state37, state38, state39, state2, state40,
-                    state41, intState1, prepareGate, state42, state43, state10, state44, state45, state46, state47,
-                    state48, state49, state50, state51, state52, state53, state54, state55, state56, state57, state58,
-                    state59, state60, state61, state62, state63, ttsPlayer, state64, state70, state71, state72,
-                    state73, state74, observedState, flag6, callbackQueue, callback1, payload, action1, action3,
-                    swipeGestureHandler, swipeGestureState, state81, toggleState, launchSource, itemPickerState,
-                    callback2, state82, state83, action4, state84, state85, text5, text6, state86, flag5, handler,
-                    state16, state87, state88, state89, state77, state90, state17, intState2, intState3, saveReceipt,
-                    flag10, actionContext, scanActionHandler, state7, state91, state92, intState4, state15, state93),
-                    composer), composer, 805306416, 189);
+                    p1.l_2.d(-1945141759, newPageContent(), composer),
+                    null, null, null, 0, backgroundColor, 0L, paddingValues,
+                    p1.l_2.d(531461388, newWebViewBody(), composer),
+                    composer, 805306416, 189);
         } else {
             // Runs when shouldExecute returns false: no field is read, no PageContent or
             // WebViewBody is created, and the composer skips past the rest of the current group,
@@ -544,4 +522,113 @@
         // value either way and cannot tell from it which branch ran.
         return kd.o_2.a;
     }
+
+    /**
+     * Builds the top slot from every field declared before pageHelper, in declaration order and
+     * with none left out. The lines break exactly where the constructor's parameter list breaks,
+     * so the two can be checked against each other line by line. Keep it that way: most of these
+     * arguments share one type, and the compiler does not notice two of them changing places.
+     */
+    private PageContent newPageContent() {
+        return new PageContent(
+                flag1, flag2, booleanState, state1, readyState,
+                flag3, itemPickerState, flag4, flag5, toggleState,
+                state2, text1, state3, state4, edgeLifecycle,
+                documentSource, flag6, callbackQueue, callback1,
+                payload, action1, exportError, state5, state6,
+                state7, state8, actionContext, ownedFilePassport,
+                state9, searchMountState, map, scope, context,
+                state10, state11, state12, webView, actionFlows,
+                displayMode, state13, state14, state15, state16,
+                state17, flag7, flag8, text2, pageRegistry,
+                versionHistoryOwner, flag9, state18, state19,
+                state20, state21, state22, state23, state24, state25,
+                state26, state27, state28, state29, state30, state31,
+                state32, state33, launcher1, text3,
+                printActionOwner, text4, viewerHost, codecHandle,
+                state34, state35, state36, state37, state38, state39,
+                state40, state41, intState1, prepareGate, state42,
+                state43, state44, state45, state46, state47, state48,
+                state49, state50, state51, state52, state53, state54,
+                state55, state56, state57, state58, state59, state60,
+                state61, state62, state63, ttsPlayer, state64,
+                objectRef, state65, launcher2, state66, state67,
+                state68, state69, state70, state71, state72, state73,
+                state74, state75, state76, state77, state78, state79);
+    }
+
+    /**
+     * Builds the main content. WebViewBody's order is not the declaration order, so the layout
+     * shows where the two part: a line holds only fields that are also declared directly after one
+     * another, and every jump starts a new line. A run too long for one line continues on the next
+     * with a deeper indent. A field alone on its line is therefore out of its declared place on
+     * purpose, and a gap in the numbering inside a line is a mistake.
+     */
+    private WebViewBody newWebViewBody() {
+        return new WebViewBody(
+                // Short runs picked from the fields up to state14, with pageHelper, action2 and
+                // state80 from the later, WebViewBody-only part set among them.
+                flag1,
+                pageHelper,
+                flag3,
+                readyState,
+                booleanState, state1,
+                action2,
+                map,
+                documentSource,
+                actionFlows,
+                state5,
+                state4,
+                state9, searchMountState,
+                state13, state14,
+                scope, context,
+                state11, state12,
+                state3,
+                state6,
+                state80,
+                // This run comes well ahead of its declared place; state70 picks it up again after
+                // state64.
+                objectRef, state65, launcher2, state66, state67, state68, state69,
+                text3,
+                flag7, flag8, text2,
+                text1,
+                // Declaration order from pageRegistry to state64, without text3, which is passed
+                // above, and with state8, state2 and state10 set in between.
+                pageRegistry, versionHistoryOwner, flag9, state18, state19,
+                state8,
+                state20, state21, state22, state23, state24, state25, state26,
+                        state27, state28, state29, state30, state31, state32, state33, launcher1,
+                printActionOwner, text4, viewerHost, codecHandle,
+                        state34, state35, state36, state37, state38, state39,
+                state2,
+                state40, state41, intState1, prepareGate, state42, state43,
+                state10,
+                state44, state45, state46, state47, state48, state49, state50,
+                        state51, state52, state53, state54, state55, state56, state57,
+                        state58, state59, state60, state61, state62, state63, ttsPlayer, state64,
+                state70, state71, state72, state73, state74,
+                // The fields from observedState to state93 in declaration order, interrupted by
+                // fields declared before pageHelper, which PageContent receives as well.
+                observedState,
+                flag6, callbackQueue, callback1, payload, action1,
+                action3, swipeGestureHandler, swipeGestureState, state81,
+                toggleState,
+                launchSource,
+                itemPickerState,
+                callback2, state82, state83, action4, state84, state85, text5, text6, state86,
+                flag5,
+                handler,
+                state16,
+                state87, state88, state89,
+                state77,
+                state90,
+                state17,
+                intState2, intState3, saveReceipt, flag10,
+                actionContext,
+                scanActionHandler,
+                state7,
+                state91, state92, intState4,
+                state15,
+                state93);
+    }
 }
